When the footer has no subtotal, it shows a plain primary button that gives no sign that the cart is loading, although the subtotal footer receives a progress flag for the same state. In both layouts the click handler also forwards every tap while the cart is loading, so an impatient shopper can trigger the same footer action again.

While the cart is loading, the plain button should look inactive and be reported as disabled to accessibility services, and taps in either layout should be ignored. Once loading ends, both footers should look and respond as they do today.

The footer content has two button layouts. If the cart button value carries a subtotal, FenixSubtotalFooter is drawn and receives showProgressLoader from cartButtonLoading. If the subtotal is null or empty, FenixButton is drawn with a style, a text, a modifier, a size and a click handler, and none of those depend on cartButtonLoading. The loading signal therefore reaches one layout and is lost in the other, which leaves the shopper with a button that looks ready when the cart is not.

The click side has the same gap in both layouts. Each onClick only checks that componentDTO is not null and then calls componentViewModel.onFooterClick. Neither handler looks at the loading state, so a second tap during loading is forwarded like the first. FooterViewModel may filter repeats further on, and that is worth checking, but the view already has the state and can decline the tap at the point where it also shows the reason.

Take a cart button with the text "Add to cart", no subtotal and a loading value of true. At present the button is drawn with no loading treatment at all, and a tap calls onFooterClick. With the new behaviour the same button is drawn at an alpha of 0.5f, carries the disabled semantics property, and a tap returns before it reaches the view model. When the loading value becomes false, the alpha is 1f, the property is no longer set, and a tap calls onFooterClick again.

Now take a subtotal of "12.50" with loading true. At present showProgressLoader receives the loading flag, yet the handler passed to FenixSubtotalFooter still calls onFooterClick when it is invoked. That component may already block input while its loader is visible, which I would have to check. With the guard in our own handler the answer stops mattering: the loader argument keeps its value, and the click is dropped either way.

For the plain button's appearance I considered reusing buttonSkeletonLoader, which this content already draws while cartButtonValue is null. It would block taps without further work, but it would also take the label away in the middle of an action, and its size may differ from the button's, so the footer could jump. Dimming the existing button keeps the label and the layout in place. A spinner inside the button would be nearer to the subtotal footer, but it would need either a loading option on FenixButton or an overlay built here, and I do not want to assume such an option exists.

The appearance alone is not enough for someone using a screen reader, because a change of opacity is not announced. The button's modifier therefore also sets disabled() in its semantics while loading. This relies on FenixButton applying the modifier it receives to its root element, which is probably the case since the width and padding already travel through that same modifier. The semantics property does not block input by itself, so the check in the click handler is still required.

Where the loading state is read matters in Compose. I read it inside the content lambda, next to the title, rather than in the body of SetComposeContent. A read in the body would make every loading change recompose that body, and the body calls setUp each time it runs. Keeping the read in the lambda confines a loading change to the footer content, and a short comment there should stop someone from hoisting the value later for tidiness.

I keep notNull() as the conversion, because the subtotal footer already gets its loader flag that way, and one shared value means the two layouts cannot disagree about whether the cart is loading. Before the loading stream has emitted, observeAsState gives null, which notNull() probably turns into false. In that case the plain button starts out active, as it does now.

Both layouts need the same click rule, so I put it in one private function, forwardFooterClick, which takes the loading flag and keeps the existing null check on componentDTO. The plain button moves into a small private composable of its own, since the alpha and the semantics would otherwise add to nesting that is already deep. Its style, size, width and padding keep their present values, and a missing button text still becomes an empty label. The file's opening comment says that footer clicks go to onFooterClick, so it has to mention the loading exception.

There is a limit that I accept. The guard starts to work only after the loading value has become true and the content has recomposed. Two very quick taps can still both get through if the first one has not yet switched the loading state on. Closing that window would need a pending flag in the view and a reliable signal for clearing it, and a flag that failed to clear would leave the button dead. The loading state already has an owner, so I prefer to follow it.

The same dependence means that a loading value stuck at true would keep the footer inactive. That is a deliberate change for callers of this footer: a tap during loading used to reach onFooterClick and now does not. I expect ProductConfigurationViewModel to reset the value after a failure as well as after a success, because otherwise the subtotal footer would go on showing its loader, but this should be confirmed before release.

A Compose test should cover the plain layout with loading true, and assert that the button is not enabled, that its label is still present, and that a click leaves onFooterClick uncalled. It should then set loading to false and assert that the button is enabled and that one click produces one call. The subtotal layout needs the same pair of click checks, with a subtotal such as "12.50". One further case should leave the loading value unset and confirm that the plain button accepts a click.

@@ -3,8 +3,9 @@
  * subtotal footer, chosen from the cart button value that an activity-scoped
  * ProductConfigurationViewModel exposes. A per-component FooterViewModel, keyed by the component
  * id and set up from the component DTO, supplies the child components drawn above the button and a
- * stream of footer states. Footer clicks go to FooterViewModel.onFooterClick, and OnClick states
- * collected from its stream are passed on to ProductConfigurationViewModel.onFooterAction.
+ * stream of footer states. Footer clicks go to FooterViewModel.onFooterClick unless the cart is
+ * loading, and OnClick states collected from its stream are passed on to
+ * ProductConfigurationViewModel.onFooterAction.
  */
 package com.renretix.pharma_product_detail.view.customviews.footer.simple
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -115,6 +119,10 @@
                 val title =
                     if (cartButtonValue?.getButton()?.getSubtotal().isNullOrEmpty()) footerData.getTitle() else cartButtonValue?.getButton()?.getSubtotal() ?: ""
 
+                // Read inside this lambda, so that a loading change recomposes only the footer
+                // content and not the body of SetComposeContent, which calls setUp.
+                val isCartLoading = cartButtonLoading.notNull()
+
                 if (cartButtonValue == null) {
                     // Shown until the cart button value's first emission, because observeAsState
                     // starts at null.
@@ -124,40 +132,54 @@
                     if (cartButtonValue?.getButton()?.getSubtotal().isNullOrEmpty()) {
                         // Missing button text becomes an empty label rather than falling back to
                         // footerData.
-                        FenixButton(
-                            style = ButtonStyle.primary(),
+                        PlainFooterButton(
                             text = cartButtonValue?.getButton()?.getText() ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = LocalSizingTheme.current.spacingLayoutSmall,
-                                    vertical = LocalSizingTheme.current.spacingLayoutSmall
-                                ),
-                            size = getFenixSizingTheme().fillParent,
-                            onClick = {
-                                componentDTO?.let {
-                                    // Clicks are dropped when componentDTO is null.
-                                    componentViewModel.onFooterClick(it)
-                                }
-                            }
+                            isCartLoading = isCartLoading,
+                            onClick = { forwardFooterClick(isCartLoading) }
                         )
                     } else
                         FenixSubtotalFooter(
                             title = title,
                             description = "",
-                            showProgressLoader = cartButtonLoading.notNull(),
+                            showProgressLoader = isCartLoading,
                             linkButton = prescriptionReady.notNull(),
                             linkButtonText = if (cartButtonValue?.getButton()?.getText().isNullOrEmpty()) footerData.getLinkButtonText() else cartButtonValue?.getButton()?.getText() ?: "",
-                            onClick = {
-                                componentDTO?.let {
-                                    // Same click path as the plain button; the link button text
-                                    // falls back to footerData's text only when the cart button
-                                    // text is null or empty.
-                                    componentViewModel.onFooterClick(it)
-                                }
-                            })
+                            // Same click path as the plain button; the link button text falls back
+                            // to footerData's text only when the cart button text is null or empty.
+                            onClick = { forwardFooterClick(isCartLoading) })
                 }
             }
         )
     }
+
+    /**
+     * Sends a footer click to the component's view model. The click is dropped while the cart is
+     * loading and when componentDTO is null.
+     */
+    private fun forwardFooterClick(isCartLoading: Boolean) {
+        if (isCartLoading) return
+        componentDTO?.let { componentViewModel.onFooterClick(it) }
+    }
+
+    /**
+     * Primary button for a cart button without a subtotal. While the cart is loading it is dimmed
+     * and reported as disabled to accessibility services; dropping the clicks is left to onClick.
+     */
+    @Composable
+    private fun PlainFooterButton(text: String, isCartLoading: Boolean, onClick: () -> Unit) {
+        FenixButton(
+            style = ButtonStyle.primary(),
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LocalSizingTheme.current.spacingLayoutSmall,
+                    vertical = LocalSizingTheme.current.spacingLayoutSmall
+                )
+                .alpha(if (isCartLoading) 0.5f else 1f)
+                .semantics { if (isCartLoading) disabled() },
+            size = getFenixSizingTheme().fillParent,
+            onClick = onClick
+        )
+    }
 }
